The three requests in `DeviceFestivalAudioBoardViewModel` repeat the same error logging and message display, so a change to that handling has to be made three times. The list and delete calls also nest their callbacks inside a `let`, where `it` means different things at different depths. `switchAudioStatus` works out the new `isEnable` twice, once for the request and again on success, so two overlapping toggles can leave the item different from what was sent. Remove this repetition and nesting. An accepted toggle must leave the item with the value sent. Otherwise, public functions, log text, messages and LiveData results stay the same.

All three functions call `request` with a success callback, an error callback and `true`. Each error callback starts with the same two statements: a `KLog.e` call that joins `errorMsg`, an arrow and `errorLog` under one tag, and `Utils.showLong(it.errorMsg)`. Only `getMessageBoardList` does more, because it then posts `false` to `dataStatus`. The shared pair is one policy written three times, and nothing keeps the copies in step if the tag or the format changes.

The second awkward point is the `?.let` around the list and delete requests. Inside it, `it` is the id in the request lambda, the response in the success callback and the error in the error callback. The code is correct, but a reader has to work out which `it` applies on each line. The wrapper also adds a level of indentation to the whole request only to express that a null id does nothing.

The third point is more than style. `switchAudioStatus` computes the opposite of `item.isEnable` for the map, and the success callback computes the opposite again from whatever `item.isEnable` holds by then. The comment there says that the in-memory item matches what was sent, but that only holds if nothing changes the item between the two computations.

Take an item whose `isEnable` is 0, and suppose `switchAudioStatus` is called twice before either response arrives. Both requests carry 1. Under the present lines the first success sets the item to 1, and the second success reads that 1 and sets it to 0, although 0 was never sent. If the value is computed once and kept for the callback, both successes assign 1. The `true` passed to `request` probably shows a loading dialog that makes this overlap rare on screen, but the function itself should not depend on that.

For a single toggle the result is identical. An item at 0 sends 1 and becomes 1, and an item at 1 sends 0 and becomes 0. Any other value, such as 2, still sends 0 and ends at 0, because the comparison with 0 is unchanged. I therefore compute the target in one local value before filling the map, use it for the `isEnable` entry, and assign it in the success callback. The item still changes only on success, so a rejected toggle leaves it as it was.

For the errors I add a small private function that takes the message and the log detail, and each error callback calls it with `it.errorMsg` and `it.errorLog`. The detail parameter is nullable, because string concatenation accepts null today and the function should be no stricter. I pass the two strings instead of the error object because they are all that the handling needs, and this way the file needs no further import. The list request keeps its own `dataStatus.postValue(false)` after the call, so the order of log, message and status stays as it is. That line does not belong in the shared function, since a failed delete or toggle does not touch `dataStatus` now.

I considered wrapping the whole `request` call, including the `true` argument, in a helper of this class. That would remove a little more text, but it would need a generic signature tied to the response type of the library, and it would hide the success and error callbacks that make each function easy to follow. Sharing only the part that really repeats is the smaller step. For the null ids I use an early return. Both ids are function parameters, so the compiler smart-casts them to non-null inside the request lambda, and `it` then means only the response or the error. A null id still sends no request and posts nothing.

`FestivalAudioListBoardActivity` uses this class as its view model, so the public functions and LiveData fields keep their names and types. `switchStatusPosition` is still set through `value` right after the item is updated, so an observer that reads the item at that position sees the new state. The only difference a caller could notice is the final `isEnable` after overlapping toggles. The file header describes the error handling and the toggle, so I reword it to state that the item takes the value that was sent.

A test should pin down the overlap first: start an item at 0, call the toggle twice, let both requests succeed, and expect 1. It should also check single toggles from 0 and from 1, and that a failed toggle leaves the item and `switchStatusPosition` untouched. For the shared error handling, a failed list request should still post `false` to `dataStatus`, while a failed delete should leave `deleteStatus` without a new value.

@@ -1,9 +1,9 @@
 /*
  * Fetches, deletes and toggles a device's voice messages through the API service and reports the
  * outcomes through LiveData fields that a view can observe. Every call goes through the base
- * request helper with a success callback and an error callback. Errors are logged and shown with
- * Utils.showLong. A toggle changes the item's isEnable in place only after the server accepts it,
- * then publishes the item's position.
+ * request helper with a success callback and an error callback. Every failure is logged and shown
+ * with Utils.showLong in one shared place. A toggle sets the item's isEnable to the value it sent,
+ * in place and only after the server accepts it, then publishes the item's position.
  */
 package com.jaldezo.module_device.model
 
@@ -36,48 +36,51 @@
      * A null deviceId sends no request and posts nothing.
      */
     fun getMessageBoardList(deviceId: String?) {
-        deviceId?.let {
-            request({ getApiService().getVoiceMsgList(it) }, {
-                voiceMsgListBean.postValue(it.messageList)
-            }, {
-                KLog.e("留言", it.errorMsg + "--->" + it.errorLog)
-                Utils.showLong(it.errorMsg)
-                dataStatus.postValue(false) //出错
-            }, true)
-        }
+        if (deviceId == null) return
+        request({ getApiService().getVoiceMsgList(deviceId) }, {
+            voiceMsgListBean.postValue(it.messageList)
+        }, {
+            reportError(it.errorMsg, it.errorLog)
+            dataStatus.postValue(false) //出错
+        }, true)
     }
 
     /**
      * Only success posts to deleteStatus; a failure leaves it unchanged.
      */
     fun deleteMessageBoard(messageId: Long?) {
-        messageId?.let {
-            request({ getApiService().deleteAudioMsg(it) }, {
-                deleteStatus.postValue(true)
-            }, {
-                KLog.e("留言", it.errorMsg + "--->" + it.errorLog)
-                Utils.showLong(it.errorMsg)
-            }, true)
-        }
+        if (messageId == null) return
+        request({ getApiService().deleteAudioMsg(messageId) }, {
+            deleteStatus.postValue(true)
+        }, {
+            reportError(it.errorMsg, it.errorLog)
+        }, true)
     }
 
     fun switchAudioStatus(item: VoiceMsgListBean, position: Int) {
         val map = HashMap<String, Any>()
         map["id"] = item.id
-        // Sends the opposite state: 0 becomes 1, and any other value becomes 0.
-        map["isEnable"] = if (item.isEnable  == 0) 1 else 0
+        // The opposite state: 0 becomes 1, and any other value becomes 0.
+        val targetEnable = if (item.isEnable == 0) 1 else 0
+        map["isEnable"] = targetEnable
         val body = GsonUtils.GsonString(map).toRequestBody("application/json".toMediaTypeOrNull())
         request({ getApiService().switchAudioStatus(body) }, {
-            // Applies the same flip as the request, so the in-memory item matches what was sent;
-            // for example, 1 was sent as 0 and now becomes 0.
-            item.isEnable = if (item.isEnable  == 0)
-                1 else 0
+            // Applies the value that was sent, even if the item has changed in the meantime.
+            item.isEnable = targetEnable
             // Unlike the other fields, this one is set with value rather than postValue.
             switchStatusPosition.value = position
         }, {
-            KLog.e("留言", it.errorMsg + "--->" + it.errorLog)
-            Utils.showLong(it.errorMsg)
+            reportError(it.errorMsg, it.errorLog)
         }, true)
     }
 
+    /**
+     * Shared failure handling for the requests above: logs the message with its detail, then
+     * shows the message to the user.
+     */
+    private fun reportError(errorMsg: String, errorLog: String?) {
+        KLog.e("留言", errorMsg + "--->" + errorLog)
+        Utils.showLong(errorMsg)
+    }
+
 }
